On the teacher search screen the saved search history always appears in full, whatever is in the search box, so someone typing a keyword they used before still has to scan every entry. While the history is on screen, typing should narrow it to the entries that contain the typed text, ignoring case and surrounding spaces. Entries that begin with the text come first, and otherwise the newest-first order stays. If nothing matches, the history section is hidden. An empty or blank box shows everything again. Clearing the history must still remove all of it, including entries hidden at that moment.

The history list takes no notice of the search box today. The runnable that updateRecord posts to the UI thread copies flist into teacherRecordBeans, notifies the adapter and sets the visibility of recordLayout from the size of that same list. The adapter's getItemCount and onBindViewHolder read teacherRecordBeans directly, so every loaded entry is always a row. The box already has a watcher whose afterTextChanged fires on each change, but its comment speaks only of the clear icon, the cursor and the switch back to history. The signal I need already arrives; nothing connects it to the list.

The root of it is that one list plays two parts: it is both the loaded history and what the adapter draws. If I removed non-matching entries from teacherRecordBeans as the user types, deleting a character could not bring them back without another load. So I split the two roles. teacherRecordBeans remains the full loaded history, and a second list, shownRecordBeans, holds what is on screen and becomes the only one the adapter reads.

The obvious alternative is to call updateRecord(null) on every keystroke and filter inside the database thread. That would read and trim the stored history for each character, and it would push every keystroke through an asynchronous round trip for data the activity already holds. The set is also tiny, since RECORD_SIZE caps it. Filtering in memory on the UI thread costs next to nothing and answers immediately, so I keep the database out of it.

All the display work goes into one method, showRecords. It reads the box, rebuilds shownRecordBeans, notifies the adapter and decides whether recordLayout is visible. Three events can alter what should be on screen: a text change, a fresh load arriving, and the history being cleared. Each of them calls showRecords, so the rule for hiding the section exists once rather than being set separately in the posted runnable and in clearRecord as it is now.

I considered keeping the filter text in a field that the watcher updates, but that would be a second copy of something the EditText already knows. Reading search.getText() at the moment of rebuilding cannot drift from what the user sees. It also settles a timing question: a load started earlier may post its result after the user has typed something, and the rebuild then uses the text present at that point, not the text from when the load began.

Matching ignores case and looks anywhere in the name. I could lowercase both strings and call contains, but lowercasing depends on the locale and can change the length of a string. String.regionMatches with its ignore-case argument avoids both concerns. A small loop around it returns the first matching index or -1, and I want the index rather than a plain yes or no, because it also tells me whether the entry begins with the typed text.

That index drives the order. An entry matching at position 0 goes straight into shownRecordBeans, and one matching later is held in a temporary list and appended after the loop. Because the loop walks teacherRecordBeans from front to back, each group keeps the order it was loaded in, which the comment in updateRecord's sort suggests is newest first. I prefer this to a comparator, since two passes' worth of grouping in one loop is easier to follow and is stable by construction.

Take a loaded history of "senior math", "Math", "aftermath" and "art", with "ma" in the box. Under the present lines the adapter reports 4 items and binds them in that order, because the text is never consulted. Under the new lines the indexes are 7, 0, 5 and -1, so "Math" is added at once, "senior math" and "aftermath" wait in the second list, and "art" is dropped. The user sees 3 rows: "Math", "senior math", "aftermath".

With "zz" in the box, all four indexes are -1 and shownRecordBeans ends up empty. The present code would leave recordLayout visible, since teacherRecordBeans still has 4 entries. The new code hides it, because visibility follows the list that is actually drawn. An empty heading with no rows beneath it would look like a fault, and deleting the text brings the section back on the next text change.

A blank box needs no special branch. After trim, three spaces become an empty string, regionMatches with length 0 succeeds at index 0, and every entry lands in the first group in its loaded order. The result is the same full list as now. When the typed text is longer than an entry, the loop bound is negative, the body never runs and the method returns -1, so there is no out-of-range access to worry about.

Clearing needs care now that some entries may be out of sight. clearRecord empties teacherRecordBeans and then calls showRecords, which leaves shownRecordBeans empty and hides the section whatever the box contains. The queued work on the database thread is untouched, so the whole stored history still goes, not just the visible rows. I say that in its comment, because a later reader could reasonably wonder whether clear respects the filter.

Tapping a history entry probably also puts its name into the box, which would now narrow the list to the names containing it while the request runs. That seems right to me: the list agrees with the box, and if the request fails the remaining entries are still relevant. Notifying the adapter from a text change is safe there, because a click is handled outside a layout pass. When results are on screen the history container should already be hidden, so rebuilding the list behind it changes nothing the user can see; that is worth checking by hand.

One limitation I accept is input methods that place half-composed letters in the box. Those letters may match nothing for a moment, so the section can disappear until the word is chosen. Ignoring composing text would be worse, since ordinary keyboards also compose whole words that way and the filter would appear dead. The screen that starts this one with startActivityForResult still passes the same "IntentData" extra and is unaffected.

A test should pin down the rebuilt list for the "ma" example, including its order, the full list for blank input, and the hidden section for "zz". It should also cover a load that arrives while text is already in the box, and a clear performed while the list is narrowed, followed by emptying the box, where nothing may reappear. The field and class comments need updating too, because teacherRecordBeans stops being the adapter's backing list.

@@ -3,9 +3,11 @@
  * and returns the teacher the user picks to the calling screen. A keyword comes from the
  * keyboard's search action or from a tapped history entry; updateRecord saves it on the database
  * thread and reloads the trimmed history, and getLessonChangeTeacher requests matching teachers
- * from the server. Two shared lists feed the two adapters: teacherRecordBeans holds the history
- * and list_teahcers holds the results. Emptying the search box switches the screen back from
- * results to history. Picking a result puts it in the result intent and finishes the activity.
+ * from the server. teacherRecordBeans holds the whole loaded history, and two further lists feed
+ * the two adapters: shownRecordBeans holds the history entries that match the text in the search
+ * box, and list_teahcers holds the results. Typing narrows the history; emptying the search box
+ * shows all of it again and switches the screen back from results to history. Picking a result
+ * puts it in the result intent and finishes the activity.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -62,11 +64,17 @@
 
     private View recordLayout;
     /**
-     * Backing list for RecordTeacherAdapter, changed only on the UI thread (the posted runnable in
-     * updateRecord, and clearRecord). It is final, so the adapter always reads the same list
-     * object.
+     * The whole history as last loaded, changed only on the UI thread (the posted runnable in
+     * updateRecord, and clearRecord). The search box never narrows this list, so entries that are
+     * hidden for now can come back without another database read.
      */
     private final List<TeacherRecordBean> teacherRecordBeans = new ArrayList<>();
+    /**
+     * Backing list for RecordTeacherAdapter: the entries of teacherRecordBeans that match the text
+     * in the search box. Only showRecords changes it, on the UI thread. It is final, so the
+     * adapter always reads the same list object.
+     */
+    private final List<TeacherRecordBean> shownRecordBeans = new ArrayList<>();
     private RecordTeacherAdapter recordTeacherAdapter;
 
     private SelectTeacherAdapter selectTeacherAdapter;
@@ -133,11 +141,13 @@
                 return false;
             }
         });
-        // When the box becomes empty, the clear icon is hidden and clearData switches back to the
-        // history view; otherwise the cursor moves to the end of the text.
+        // Every change narrows or widens the history to match the text. When the box becomes
+        // empty, the clear icon is hidden and clearData switches back to the history view;
+        // otherwise the cursor moves to the end of the text.
         search.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                showRecords();
                 if (TextUtils.isEmpty(s)) {
                     search.setSelection(0);
                     findViewById(R.id.iv_search_empty).setVisibility(View.GONE);
@@ -203,16 +213,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (teacherRecordBeans.size() != 0) {
-                            teacherRecordBeans.clear();
-                        }
+                        teacherRecordBeans.clear();
                         teacherRecordBeans.addAll(flist);
-                        recordTeacherAdapter.notifyDataSetChanged();
-                        if (teacherRecordBeans.size() == 0) {
-                            recordLayout.setVisibility(View.GONE);
-                        } else {
-                            recordLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The user may have typed since the load began, so the list is matched
+                        // against the text that is in the box now.
+                        showRecords();
                     }
                 });
             }
@@ -220,12 +225,53 @@
     }
 
     /**
-     * The screen is cleared at once, while the table is truncated later on the database thread.
+     * Rebuilds shownRecordBeans from teacherRecordBeans and the trimmed text of the search box.
+     * Entries that begin with the text come first, then those that contain it further on; each
+     * group keeps the order of teacherRecordBeans. A blank box matches every entry at index 0, so
+     * the whole history is shown in its usual order. The history section is hidden when no entry
+     * matches. Must be called on the UI thread.
+     */
+    private void showRecords() {
+        String filter = search.getText().toString().trim();
+        List<TeacherRecordBean> laterMatches = new ArrayList<>();
+        shownRecordBeans.clear();
+        for (TeacherRecordBean bean : teacherRecordBeans) {
+            int index = indexOfIgnoreCase(bean.name, filter);
+            if (index == 0) {
+                shownRecordBeans.add(bean);
+            } else if (index > 0) {
+                laterMatches.add(bean);
+            }
+        }
+        shownRecordBeans.addAll(laterMatches);
+        recordTeacherAdapter.notifyDataSetChanged();
+        if (shownRecordBeans.size() == 0) {
+            recordLayout.setVisibility(View.GONE);
+        } else {
+            recordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first index at which part occurs in text, ignoring case, or -1 when it does not
+     * occur. An empty part is found at index 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the whole history, including entries that the search box hides at the moment. The
+     * screen is cleared at once, while the table is truncated later on the database thread.
      */
     private void clearRecord() {
         teacherRecordBeans.clear();
-        recordTeacherAdapter.notifyDataSetChanged();
-        recordLayout.setVisibility(View.GONE);
+        showRecords();
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
@@ -363,13 +409,13 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero items when the list is null.
-            return teacherRecordBeans == null ? 0 : teacherRecordBeans.size();
+            // Only the entries that match the search box are rows.
+            return shownRecordBeans.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecordEduHolder holder, int position) {
-            holder.setContent(teacherRecordBeans.get(position));
+            holder.setContent(shownRecordBeans.get(position));
         }
 
         @NonNull
